The mech bay declares a 500-unit fighter range bonus, but no carrier ever receives it and the tooltip never mentions it. Mech carriers should give their wings that longer engagement range, and the effect details should show it next to the supply and crew costs.

Today `applyEffectsBeforeShipCreation` does three things. It adds flat minimum crew from `crewRequirement`, multiplies supplies per month and supplies to recover by 1.2, and attaches a fresh `yrxp_MechOPCostListener`. `FIGHTER_RANGE_BONUS` is declared as 500f next to `SUPPLY_MALUS_PERCENT`, but nothing reads it. The hullmod is meant to be carrier-only, since `getUnapplicableReason` rejects hulls with no fighter bays, yet it gives carriers only costs. The range upside that the constant promises is missing, both in the stats and in `addEffectDetails`.

I will add a flat modifier to the fighter wing range stat, keyed by the same `id` as the other modifiers so it is removed together with them. I prefer a flat bonus to a multiplier for two reasons. The constant is an absolute distance, and a flat 500 reads plainly in the tooltip as "+500", matching how the supply lines print `"+" + Math.round(...)`. The tooltip line uses the positive highlight colour, like the OP line, because this is a benefit. The crew and supply lines stay negative.

Examples: a carrier whose wings engage at 4000 currently stays at 4000 with the mech bay. After the change it reaches 4500. The tooltip gains "Fighter engagement range: +500" directly after the supplies-to-recover line. The crew line and the supply percentages print exactly as before. Each call still adds its own listener as before. Repeated calls with different ids each add their own range modifier, which is the same pattern already used for crew and supplies.

The header comment lists what the mod changes, so it needs the range bonus added. Otherwise it would undersell the effect. Nothing else references the constant, and its name and value stay as they are. A test should apply the mod to stats for any hull size and assert that the fighter wing range carries a flat 500 under the given id. I still need to check whether the stats double used in the existing hullmod tests supports the wing range stat. If it does not, it probably needs that stat added so the current `applyEffectsBeforeShipCreation` calls keep working.

@@ -1,6 +1,7 @@
 /*
  * Fits a carrier for mechs at a running cost. It raises minimum crew by an amount set by hull
- * size, makes monthly and recovery supplies 20 percent dearer, and attaches
+ * size, makes monthly and recovery supplies 20 percent dearer, extends fighter engagement range
+ * by a flat 500, and attaches
  * yrxp_MechOPCostListener to the stats so OP costs can change, which affectsOPCosts reports to the
  * game. getUnapplicableReason rejects hulls without fighter bays. addEffectDetails lists the
  * changes, showing the crew figure for one size, or for all four when no ship is given.
@@ -47,6 +48,10 @@
         stats.getSuppliesPerMonth().modifyMult(id, 1f + SUPPLY_MALUS_PERCENT * .01f);
         stats.getSuppliesToRecover().modifyMult(id, 1f + SUPPLY_MALUS_PERCENT * .01f);
 
+        // Mech carriers project their wings further out: a flat bonus on top of the hull's base
+        // engagement range, removed together with the other modifiers under the same id.
+        stats.getFighterWingRange().modifyFlat(id, FIGHTER_RANGE_BONUS);
+
         // A fresh listener object is built on each call; its effect on OP costs is why
         // affectsOPCosts returns true.
         stats.addListener(new yrxp_MechOPCostListener());
@@ -76,6 +81,7 @@
 
         tooltip.addPara("Supplies per month: %s", 3f, Global.getSettings().getColor("standardTextColor"), Misc.getNegativeHighlightColor(), ("+" + Math.round(SUPPLY_MALUS_PERCENT) + "%"));
         tooltip.addPara("Supplies to recover: %s", 3f, Global.getSettings().getColor("standardTextColor"), Misc.getNegativeHighlightColor(), ("+" + Math.round(SUPPLY_MALUS_PERCENT) + "%"));
+        tooltip.addPara("Fighter engagement range: %s", 3f, Global.getSettings().getColor("standardTextColor"), Misc.getPositiveHighlightColor(), ("+" + Math.round(FIGHTER_RANGE_BONUS)));
 
         if(ship!= null){
             tooltip.addPara("Crew Requirement: %s (based on hull size)", 3f, Global.getSettings().getColor("standardTextColor"), Misc.getNegativeHighlightColor(), ("+" +  + Math.round(crewRequirement.get(hullSize))));
